The promotions screen only learns its language from a numeric index in the launching intent. The caller has to know this screen's private order of languages, and any index outside 0 to 9 crashes the screen. Games usually hold a language code instead: either the screen's own two-letter codes such as "SP" or "BR", or the device locale's ISO code such as "es", "pt" or "fr_CA". The screen should also accept a language code, in any case and with or without a region, so games do not keep their own mapping. Today's index extra must keep working exactly as it does now.

Today onCreate reads the language with intent.getIntExtra("language", 0) and stores it in currentLanguage. It then indexes TXT_LANGUAGES with it to fill the lg parameter of the promotions link. The web view client later uses the same index into TXT_LOADING for the loading text. The comment on TXT_LANGUAGES already warns that only 0 to 9 are valid and that anything else throws ArrayIndexOutOfBoundsException in onCreate. So every caller has to carry a copy of this class's array order ("EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU") and turn its own notion of language into a position in that array.

That is awkward because a game rarely holds a language as this particular index. It either has a code or reads the device locale, and the locale gives ISO 639-1 codes. Several of these differ from the table's codes: Spanish is "es", not "SP"; Japanese is "ja", not "JP"; Korean is "ko", Chinese is "zh", and Brazilian Portuguese is "pt". A caller mapping these by hand can easily get one wrong, and a wrong index either crashes the screen or shows the wrong language.

I add a second, optional string extra holding a language code. When it is present and recognised, it decides currentLanguage. When it is absent or unknown, the current int extra is read exactly as today. This keeps every existing launch unchanged, including the crash on a bad index. Dropping that crash is a separate decision and not part of this option. The extra names become package-level constants, so a caller and this class agree on the spellings. Their values stay "language" and "isPortrait", so nothing that already sends those extras breaks.

For matching I add a parallel ISO table in the same order as TXT_LANGUAGES, holding "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru". A lookup function walks the indices and accepts a code that equals, ignoring case, either the table code or the ISO code at that index. The function is static and package visible so a test can call it directly. It returns -1 for an unknown code. The caller then leaves the index from the int extra in place.

Before comparing, the code is trimmed and cut at the first '_', or if there is none at the first '-'. That way "fr_CA", "pt-BR" and "zh_TW" reduce to "fr", "pt" and "zh". I could instead convert to a Locale and call getLanguage, but that adds nothing for plain two-letter strings. It would also not help with the table's own non-ISO codes "SP", "JP", "KR", "CN" and "BR", which callers may already hold. A region part is ignored rather than used. There is only one entry per language here, so "zh_TW" shows the "CN" page, which is the only Chinese page there is.

I considered changing the int extra to take a code and parsing it both ways. Retyping an existing extra, though, would make getIntExtra return the default 0 for anyone who moves to strings without noticing. A separate extra name is clearer and lets both coexist. I also considered letting an unknown code throw, to mirror the index behaviour. A game passing the device locale can meet any language, so quietly keeping the index from the int extra, which is 0 ("EN") when that extra is absent too, is the friendlier result for the same code path.

To make the option easy to use, I add a static builder that returns an intent for this activity carrying the code and the portrait flag. A game that holds a locale then never touches the numeric extra at all. It uses the Context and Intent imports the file already has, so no new import is needed. Existing callers that build their own intents are unaffected.

Some examples. Under the present lines, an intent with language 4 gives lg=SP, and one with no extras gives lg=EN. Under the new lines those two give the same results. An intent with languageCode "es" and no language extra gives currentLanguage 4 and lg=SP. One with languageCode "fr_CA" gives 1 and lg=FR. One with languageCode "xx" and language 2 ignores the unknown code and gives 2 and lg=DE. One with languageCode "JP" gives 5. A code that matches wins over the index, so languageCode "ru" with language 1 gives 9 and lg=RU.

Edge cases: an empty or whitespace-only code trims to "" and matches nothing, so it falls back to the index. A code like "-BR" cuts to "" at position 0 and also falls back, which is acceptable for malformed input. A null code is checked before the lookup is called, since getStringExtra returns null when the extra is missing. Because TXT_LOADING shares the index order, the loading text follows the chosen code with no change in the web view client. The web view client keeps reading currentLanguage as before.

The comment on TXT_LANGUAGES now says that the index extra is consulted only when no known code is given, and that a bad index still throws in that case. The ISO table carries a comment tying its order to TXT_LANGUAGES, as the TXT_LOADING comment already does. The existing comments about the portrait extra and about language 0 in the link stay true as they stand.

A test should pin down the lookup itself. "FR", "fr", "Fr", "fr_CA" and "fr-CA" all give 1. "es" and "SP" both give 4. "pt-BR" and "BR" both give 8. "xx", "" and "-BR" give -1. It should also check that the builder's intent carries the code under the expected extra name and the portrait flag. Finally, it should check that launching with only the old int extra still sets currentLanguage to that index, so the existing back-key and link-back tests keep their setup unchanged.

Nothing else in the activity changes. The orientation lock, the close button, the call-state listener and the link template are untouched. The only visible additions for callers are the new extra, its constants, the lookup and the intent builder.

@@ -38,11 +38,23 @@
 	// The page asks to close the promotions through this link.
 	static final String	K_LINK_BACK = "http://ingameads.example/igp/linkback";
 
-	/**
-	 * Indexed by the language extra, so that extra must be 0 to 9; any other value throws
-	 * ArrayIndexOutOfBoundsException in onCreate. Index 1, for example, sends lg=FR.
+	// Intent extras read by onCreate.
+	static final String	EXTRA_LANGUAGE = "language";
+	// A language code such as "FR", "es" or "pt_BR"; when known it takes the place of EXTRA_LANGUAGE.
+	static final String	EXTRA_LANGUAGE_CODE = "languageCode";
+	static final String	EXTRA_IS_PORTRAIT = "isPortrait";
+
+	/**
+	 * Indexed by the language extra when no known language code extra is given, so that extra
+	 * must then be 0 to 9; any other value throws ArrayIndexOutOfBoundsException in onCreate.
+	 * Index 1, for example, sends lg=FR.
 	 */
 	private static final String[]	TXT_LANGUAGES = { "EN", "FR", "DE", "IT", "SP", "JP", "KR", "CN", "BR", "RU" };
+	/**
+	 * Same index order as TXT_LANGUAGES: entry k is the ISO 639-1 code accepted for the language
+	 * code at k, so "es" selects SP and "pt" selects BR.
+	 */
+	private static final String[]	ISO_LANGUAGES = { "en", "fr", "de", "it", "es", "ja", "ko", "zh", "pt", "ru" };
 	/**
 	 * Same index order as TXT_LANGUAGES: entry k is the loading text for the language code at k.
 	 */
@@ -67,6 +79,18 @@
 	 */
 	private PhoneStateListener	phoneStateListener;
 
+	/**
+	 * Builds the intent that starts the promotions with a language code instead of an index.
+	 */
+	static Intent createIntent(final Context context, final String languageCode, final boolean isPortrait)
+	{
+		final Intent intent = new Intent(context, IGPFreemiumActivity.class);
+
+		intent.putExtra(EXTRA_LANGUAGE_CODE, languageCode);
+		intent.putExtra(EXTRA_IS_PORTRAIT, isPortrait);
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -74,9 +98,23 @@
 
 		final Intent intent = this.getIntent();
 
-		currentLanguage = intent.getIntExtra("language", 0);
+		currentLanguage = intent.getIntExtra(EXTRA_LANGUAGE, 0);
+
+		// A known language code wins over the index; an unknown one leaves the index in place.
+		final String languageCode = intent.getStringExtra(EXTRA_LANGUAGE_CODE);
+
+		if (languageCode != null)
+		{
+			final int index = findLanguageIndex(languageCode);
+
+			if (index != -1)
+			{
+				currentLanguage = index;
+			}
+		}
+
 		// Without the isPortrait extra the screen is locked to landscape.
-		this.setRequestedOrientation(intent.getBooleanExtra("isPortrait", false) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		this.setRequestedOrientation(intent.getBooleanExtra(EXTRA_IS_PORTRAIT, false) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		gIsRunning = true;
 
 		final RelativeLayout layout = new RelativeLayout(this);
@@ -109,6 +147,37 @@
 				.replace("UDIDPHONE", Device.getDeviceId()));
 	}
 
+	/**
+	 * Returns the index in TXT_LANGUAGES for a language code, or -1 when the code is not known.
+	 * The codes of TXT_LANGUAGES and of ISO_LANGUAGES are both accepted, in any case, and a region
+	 * after '_' or '-' is ignored, so "FR", "fr" and "fr_CA" give 1 and "es" gives 4.
+	 */
+	static int findLanguageIndex(final String languageCode)
+	{
+		String code = languageCode.trim();
+		int end = code.indexOf('_');
+
+		if (end == -1)
+		{
+			end = code.indexOf('-');
+		}
+
+		if (end != -1)
+		{
+			code = code.substring(0, end);
+		}
+
+		for (int i = 0; i < TXT_LANGUAGES.length; i++)
+		{
+			if (code.equalsIgnoreCase(TXT_LANGUAGES[i]) || code.equalsIgnoreCase(ISO_LANGUAGES[i]))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
